The team inbox onboarding screen always stacks its two info cards, however wide the window is. On a tablet or a phone in landscape each card becomes a long, flat strip, and the stack uses up height that is scarce there.

When there is enough width, show the two cards next to each other, equally tall, with each icon still level with its header. Narrow windows should keep today's stacked look and spacing. Users with enlarged text should not end up with two cramped cards. Existing uses of the single card must keep working unchanged.

The screen puts its two cards in a column, one `OnboardingCard` after the other with a fixed 24dp spacer between them. Nothing in that part looks at how much width there is. Each card also calls `fillMaxWidth`, so whatever width the column gets, both cards take all of it. That suits a phone held upright, but it is the only arrangement the screen has.

On a wide window this costs something in both directions. A card stretched over the whole width sets its short text in very long lines, which are harder to read. At the same time the stack needs the height of both cards plus the gap, and height is exactly what a landscape phone lacks. The header comment mentions a remembered scroll position, so the content can scroll, but a user would probably have to scroll for the confirm button while much of each card stands empty.

The natural remedy is to let the pair of cards choose its arrangement. Below a certain width it stays a column with the 24dp gap; from that width on it becomes a row with the same gap. I want that decision in one small private composable that takes the two cards as slots, because the strings and icons then stay in the screen and are written only once. Putting an if directly in the screen would mean either repeating both card calls or adding local lambdas to an already deeply nested body.

For the width I prefer `BoxWithConstraints` over reading the screen configuration. What matters is the room the cards really get after any outer padding, and in split screen or a resizable window the configuration is a less direct answer to that. `BoxWithConstraints` comes from the same foundation layout package the file already imports from, so no new dependency is needed. A window size class would need another library artifact and would still describe the window, not this slot.

The threshold should follow from the card itself. At 600dp the row leaves 576dp after the gap, so each card is 288dp wide. The card has 16dp padding on both sides, a 20dp icon and a 16dp spacer, which leaves 220dp for text. That is still a comfortable measure for a header and a short body. A much lower limit would switch early and give columns so narrow that the body wraps into a tall block, losing the height the row is meant to save.

Text size changes that sum. Someone who has enlarged the system font needs more width for the same number of words per line, so a fixed 600dp would hand precisely that user two cramped cards. I multiply the threshold by the font scale from `LocalDensity`. A scale below 1 is treated as 1, so smaller text does not pull the switch below the width I worked out. The cards therefore stay stacked longer as text grows, which is the safer fallback.

Take an available width of 768dp at the normal font scale. Under the present lines both cards are 768dp wide and sit below each other with 24dp between them. With the new arrangement 768 is at least 600, so they share a row: 744dp remain after the gap and each card is 372dp wide. The height needed falls from two cards plus the gap to that of the taller card alone.

Now take 328dp at the same scale. Today that gives two cards of 328dp, stacked 24dp apart. The new check finds 328 below 600 and picks the column, whose spacing is also 24dp, so the result is the same. With 768dp and a font scale of 1.5 the threshold becomes 900dp, and the cards remain stacked as they are today. Exactly 600dp at scale 1 counts as wide, because the comparison includes the limit.

Side by side, two bordered boxes of different heights would look untidy, and translated body texts will rarely wrap to the same number of lines. I give the row a height of `IntrinsicSize.Min` and let both cards fill it, so the shorter card grows to match the taller one. The row takes its height from its own contents, so this also holds when the parent offers unlimited height, as a vertically scrolling parent does. The cards contain only an icon, texts and spacers, all of which can answer an intrinsic height query.

Stretching exposes a detail inside the card. Its row centres children vertically, and only the icon is pinned to the top through a `Box` with its own alignment. While the text determines the card's height, centring has no visible effect on it. In a stretched card it does: if one text block is 50dp high and its neighbour makes the space 90dp, the block moves down by 20dp while the icon stays at the top. The icon and header would no longer line up.

So the card's row has to align everything to the top. Once it does, the `Box` around the icon has nothing left to override, and I would rather drop it than keep a wrapper with a comment about centring that is no longer true. The icon keeps its 20dp size and its null content description. In an unstretched card the position stays as it is, as long as the text is at least as tall as the icon, which a header over a body should always be.

The pair needs a way to tell each card about its weight and height, so `OnboardingCard` gains an optional `modifier` as its last parameter, defaulting to an empty one. Calls that pass only header, body and icon still compile and get a card that fills the width. The modifier goes in front of `fillMaxWidth` and the border, which matters: the border must be drawn around the stretched area and not merely around the text. Within a weighted slot, `fillMaxWidth` simply fills that slot.

Rotating or resizing may swap one branch for the other, which composes the cards anew. That is harmless here, since a card remembers nothing of its own. Reading order is not affected either, as the first card comes first in both arrangements. In right-to-left locales the row mirrors itself, so the first card sits on the right, which is what such readers expect.

A Compose UI test should pin both sides of the threshold by placing the screen in a box of fixed width and comparing card bounds. At a narrow width the second card should start 24dp below the first with the same left edge; at a wide one both should share top and bottom edges, with 24dp between them. Two more cases are worth having: a wide box with a raised font scale that stays stacked, and a row with one long body where the shorter card's header still begins level with its icon. The bare card without a modifier deserves a check that it still fills its parent's width.

@@ -3,17 +3,20 @@
  * and a scrollable column with a title, two bordered info cards and a confirm button. Navigation
  * is left to the caller through two callbacks, one fired by the back arrow and one by the button.
  * The screen keeps no state of its own beyond the remembered scroll position. Each card comes from
- * a reusable composable that sets a small icon beside a header and body text.
+ * a reusable composable that sets a small icon beside a header and body text. The two cards are
+ * stacked when the available width is narrow and sit side by side when it is wide.
  */
 package com.lanvovo.android.ui.compose.contact_picker
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,19 +110,25 @@
                             .padding(vertical = 24.dp),
                 )
 
-                OnboardingCard(
-                    header = stringResource(R.string.team_inbox_onboarding_card_1_title),
-                    body = stringResource(R.string.team_inbox_onboarding_card_1_body),
-                    icon = R.drawable.ic_onboarding_card_1,
-                )
-
-                // A fixed 24dp gap separates the two cards.
-                Spacer(modifier = Modifier.height(24.dp))
-
-                OnboardingCard(
-                    header = stringResource(R.string.team_inbox_onboarding_card_2_title),
-                    body = stringResource(R.string.team_inbox_onboarding_card_2_body),
-                    icon = R.drawable.ic_onboarding_card_2,
+                // The pair decides from the available width whether the cards are stacked or sit
+                // side by side, and hands each card the modifier that fits the arrangement.
+                OnboardingCardPair(
+                    first = { cardModifier ->
+                        OnboardingCard(
+                            header = stringResource(R.string.team_inbox_onboarding_card_1_title),
+                            body = stringResource(R.string.team_inbox_onboarding_card_1_body),
+                            icon = R.drawable.ic_onboarding_card_1,
+                            modifier = cardModifier,
+                        )
+                    },
+                    second = { cardModifier ->
+                        OnboardingCard(
+                            header = stringResource(R.string.team_inbox_onboarding_card_2_title),
+                            body = stringResource(R.string.team_inbox_onboarding_card_2_body),
+                            icon = R.drawable.ic_onboarding_card_2,
+                            modifier = cardModifier,
+                        )
+                    },
                 )
 
                 // The 29dp spacer keeps at least that gap above the button when the arrangement
@@ -138,20 +148,73 @@
 }
 
 /**
- * Draws one full-width card with a decorative icon at the top left and a header above a body text;
- * the icon parameter must be a drawable resource id.
+ * The width the card pair needs at the default font size before its cards sit side by side. It
+ * leaves each card 288dp, of which 220dp is available to the text.
+ */
+private val CardPairSideBySideMinWidth = 600.dp
+
+/**
+ * The gap between the two cards, the same in both arrangements.
+ */
+private val CardPairGap = 24.dp
+
+/**
+ * Places two cards below each other, or next to each other with equal heights once the available
+ * width allows it. Each slot must apply the modifier it receives to its card.
+ */
+@Composable
+private fun OnboardingCardPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    // Larger text needs wider cards, so the threshold grows with the font scale. A scale below 1
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySideMinWidth = CardPairSideBySideMinWidth * fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            // IntrinsicSize.Min makes the row as tall as its taller card, and fillMaxHeight
+            // stretches the other card to match.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(CardPairGap),
+            ) {
+                first(Modifier.weight(1f).fillMaxHeight())
+                second(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CardPairGap),
+            ) {
+                first(Modifier)
+                second(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one card that fills the width it is given, with a decorative icon at the top left and a
+ * header above a body text; the icon parameter must be a drawable resource id. The modifier is
+ * applied outside the border, so a height set through it stretches the bordered area.
  */
 @Composable
 fun OnboardingCard(
     header: String,
     body: String,
     @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
 ) {
     // The border uses an 8dp corner radius. The clip is chained after the border, so its 12dp
     // shape affects the padded content but not the border stroke.
     Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
@@ -159,24 +222,17 @@
                     shape = RoundedCornerShape(8.dp),
                 ).clip(RoundedCornerShape(12.dp))
                 .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the icon level with the header when the body wraps to several lines
+        // and when the card is stretched to the height of a taller neighbour.
+        verticalAlignment = Alignment.Top,
     ) {
-        // The Box overrides the row's centered alignment with Alignment.Top. This keeps the icon
-        // level with the header when the body wraps to several lines.
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.Top),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                modifier = Modifier.size(20.dp),
-                painter = painterResource(icon),
-                contentDescription = null,
-            )
-        }
+        // The null contentDescription marks the icon as decorative, so accessibility services
+        // skip it.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(icon),
+            contentDescription = null,
+        )
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the text the width left after the 20dp icon and 16dp spacer, so long
         // text wraps instead of pushing the icon out.
